When the company type, brand years or merchant field list comes back empty, the screen dismisses the progress text and nothing else happens. The user taps a field and gets no picker and no explanation. Each list should tell the user when it has nothing to choose from.

In onBusinessSuccess each of the three branches stores the parsed list. It then opens the picker only when the info bean and its list are non-null and the list size is not 0. When that condition fails there is no else branch. The comment above the company check says so plainly: an empty or missing list leaves the picker closed and shows no message. Progress has already been dismissed at the top of the method. From the user's side the tap seems to do nothing, and they can't tell that the server simply has no options for that field.

The fix is to give each branch an else that shows a short toast naming the list that came back empty. The file already reports failures through ToastUtil.showShortToast(activity, ...) in onBusinessFailure, so using the same call keeps the feedback consistent and needs no new import. I thought about returning early after each showPicker and showing one shared toast at the end of the method. A generic message would lose the field name, though, and would make the branches harder to read. The texts mirror the picker titles: 暂无可选的公司类型, 暂无可选的品牌经营年限 and 暂无可选的经营场所. The comment on the company check also has to change, because after this an empty list does show a message.

Edge cases: a list that is non-null but has size 0, and an info bean whose getListMap() returns null, both fall into the else and show the toast. A non-empty list behaves exactly as before: the names array is built in list order and showPicker gets the same tag and title. The final else still covers every tag other than companyList and yearsList, so its toast speaks of the merchant field list. A test should pin down three things. A companyList response with an empty list shows the company toast and never calls showPicker. A yearsList response with three items opens the picker with three names and shows no toast. Any other tag with an empty list shows the 经营场所 message.

For example, today a companyList response whose listMap is empty leaves the screen silent once progress is dismissed. Afterwards the same response shows the toast 暂无可选的公司类型. A yearsList response with two entries opens the picker titled 请选择品牌经营年限 with two names, before and after.

@@ -51,7 +51,8 @@
 			// tag.
 			activity.companyTypeInfo = (BaseListInfoBean<CompanyTypeBean>) response;
 			activity.companyTypes = activity.companyTypeInfo.getListMap();
-			// An empty or missing list leaves the picker closed and shows no message.
+			// An empty or missing list leaves the picker closed and tells the user there is
+			// nothing to choose from.
 			if (activity.companyTypeInfo != null && activity.companyTypes != null
 					&& activity.companyTypes.size() != 0) {
 				// Names keep list order, so picker position i maps to companyTypes.get(i); with
@@ -61,6 +62,8 @@
 					activity.companyTypeNames[i] = activity.companyTypes.get(i).getMercType();
 				}
 				activity.showPicker(activity.companyTypeNames, requestTag, "请选择公司类型");
+			} else {
+				ToastUtil.showShortToast(activity, "暂无可选的公司类型");
 			}
 		} else if ("yearsList".equals(requestTag)) {
 			activity.brandYearsInfo = (BaseListInfoBean<BrandYearsBean>) response;
@@ -72,6 +75,8 @@
 					activity.brandYearNames[i] = activity.brandYears.get(i).getBdkMsg();
 				}
 				activity.showPicker(activity.brandYearNames, requestTag, "请选择品牌经营年限");
+			} else {
+				ToastUtil.showShortToast(activity, "暂无可选的品牌经营年限");
 			}
 		} else {
 			activity.mercFieldInfo = (BaseListInfoBean<MercFieldBean>) response;
@@ -83,6 +88,8 @@
 					activity.mercFieldNames[i] = activity.mercFields.get(i).getMaMsg();
 				}
 				activity.showPicker(activity.mercFieldNames, requestTag, "请选择经营场所");
+			} else {
+				ToastUtil.showShortToast(activity, "暂无可选的经营场所");
 			}
 		}
 	}
